The market-tab Stock Connect tests check much less than they claim. The southbound test only confirms the net-buy figures and the ranked list, so its quota-usage figure is never checked the way the northbound one is. The warrant test looks only at the first bear band and the first bull band, although the page shows up to three of each. A wrong ratio on the southbound page, or a shifted or stale second or third CBBC band, would pass unnoticed. The tests should check quota usage on both sides and every band row the page shows.

Today `showsFlowsAndRank` does the work shared by both Stock Connect pages. It waits until the page's total net-buy figure matches what `queryScmCapitalFlow` serves, pulling the page to refresh when the figure falls a minute behind. It then compares the Shanghai-channel amount and ratio text with the served strings, and waits until the first list's names equal the served ranking. It returns the flows response so a caller can check more.

Only the northbound test uses that return value. It fetches `queryScmFinanceInfo("north")`, takes the first entry's `thresholdAmount`, and checks that `100.0 * getShAmount() / thresholdAmount` equals `getShRatio() / 100.0` to within 0.01. It then reads the chart's private `dataList` by reflection, waits until it is not empty, and checks that the last point's `shIndex` and `szIndex` are above 1000. The southbound test discards the response, so the ratio it compared as text is never tied back to a quota. A page, or a stand-in, that served a southbound ratio computed against the wrong quota would still pass, because the text check only proves the page copies what it is given.

I want the quota relation checked on both sides. Copying the two northbound lines into the southbound test would duplicate them and invite drift, so I pull them into one instance method, `usesQuotaAsServed(flows, side)`. It is an instance method because it needs the `market` field. The northbound test calls it with "north" and the southbound test with "south". The existing call already passes the side as the string "north", so "south" is very likely the loader's other accepted value. It still has to be checked that the first entry of the southbound finance list is the Shanghai channel, as it is for the northbound list. Inside the helper I also assert that `thresholdAmount` is positive. A zero quota would make the division give infinity or NaN, and the `assertEquals` would then fail with a confusing message instead of naming the real fault.

Here is a worked example of the relation. Suppose the Shanghai channel's net buys are 5.2e9 against a daily quota of 5.2e10. The left side is 100.0 × 5.2e9 / 5.2e10 = 10.0. A served `getShRatio()` of 1000 gives 1000 / 100.0 = 10.0, so the check passes. If the southbound ratio were worked out against a quota ten times too large, the served ratio would be 100 and give 1.0, and the new southbound check would fail. Under the present lines the southbound page raises no complaint, because the text "100" is simply copied onto the page.

The chart part of the northbound test sits inline with its reflection plumbing. I move it into a static `drawnFlowPoints(page)` that finds the `CapitalFlowView`, opens `dataList`, waits for it to be non-empty, and returns the list. The northbound test then reads as statements about the page rather than about reflection. I do not call this helper from the southbound test. Nothing here tells me the southbound page carries a `CapitalFlowView`, and the northbound javadoc describes that chart for the northbound page only. Guessing would risk a test that fails on a page that is correct.

While the chart points are in hand, I sharpen the northbound check a little. At present only the last point's indices are looked at, so a chart that dropped index values for earlier minutes would still pass. I now require every drawn point to carry positive `shIndex` and `szIndex`, and I keep the stronger "above 1000" check on the last point exactly as it is. The fields are read the same way the present code reads them, so no new API is involved. I use `> 0` for the earlier points rather than 1000 on purpose. It is enough to show that a level is present and not left at zero, and it does not assume anything about how the stand-in's index starts the day.

The warrant test has the larger gap. Its comment says the bulls' rows are items 4 to 6 and come after the bears', which means the bears take items 1 to 3. Yet it only waits for `item_outstanding_4` to contain the first bull's top name and asserts that `item_outstanding_1` contains the first bear's. If the page filled only its first row per side, or placed the second band in the third row, nothing would fail. I want each served band, up to the three rows per side, matched to its own row by position.

To do that I keep the row ids in two static arrays, `BEAR_ROWS` (items 1 to 3) and `BULL_ROWS` (items 4 to 6). A small `showsBands(page, rows, names)` checks that each row's texts, collected through the existing `texts` helper, contain the name at the same index. The test builds the expected names by taking `getTop().getName()` from the first `Math.min(rows.length, list.size())` bands of each list.

The bound matters. If the stand-in serves two bulls, only items 4 and 5 are checked, and I make no claim about item 6. The page may hide it or blank it, and that is not something these lines decide. If it serves five bears, only the first three are expected, because the page has three rows. The existing guard that both lists are non-empty stays, so there is always at least one row per side to check.

Here is an example. With bears A, B and C and bulls X and Y served, the present test checks only that item 1 shows A and item 4 shows X. The new test checks items 1, 2 and 3 for A, B and C, and items 4 and 5 for X and Y. A page that shows X in item 4 and Y in item 6 passes today but now fails.

I keep the timing shape of the warrant test. It waits until the bull rows show their names and then asserts the bear rows straight away, just as it waits on item 4 and then asserts item 1 today. Waiting on the whole bull set is a stronger condition than waiting on its first row, and the immediate assertion on the bears drops no check. The visibility assertion on `layout_outstanding` stays as it is.

The class javadoc already mentions the CBBC bands, but it says nothing about quota usage. I extend it so it describes the file's coverage truthfully. I also give the southbound test a one-line javadoc stating its quota relation, matching the northbound one. The comment in the warrant test is rewritten to name both row ranges, because it now drives two arrays rather than one pair of ids.

`openPage` stays exactly as it is, with the same signature and behaviour. Other market tests rely on it, for instance to open the HS and HK market pages, and nothing they do changes. `showsFlowsAndRank` is untouched apart from its returned value now being used on both sides. No import is needed: `Field`, `CapitalFlowView` and `ScmResponse` are already imported and still used, now from the helpers, and `CapitalFlowPoint` is still used in the northbound test. `Math.min` comes from java.lang.

The tests should now pin down three things. Each side's served Shanghai ratio is the day's Shanghai net buys over that side's quota, under a positive quota. Every minute drawn on the northbound chart carries both index levels. Each of up to three bear and three bull bands sits in its own row by position.

@@ -41,10 +41,18 @@
 
 import app.misavex.GotoIntentResolver;
 
-/** The Stock Connect pages of the market tab (the day's net buys north and south and the stocks ranked by them) and its warrant page's CBBC bands, as the stand-in computes them from its store. */
+/**
+ * The Stock Connect pages of the market tab (the day's net buys north and south, the part of each side's daily quota
+ * they used, and the stocks ranked by them) and its warrant page's CBBC bands, every row of them, as the stand-in
+ * computes them from its store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockConnectJobsTest {
     private final MarketLoader market = new MarketLoader();
+
+    /** The warrant page's rows for the bear bands (items 1 to 3) and, after them, the bull bands (items 4 to 6). */
+    private static final int[] BEAR_ROWS = {R.id.item_outstanding_1, R.id.item_outstanding_2, R.id.item_outstanding_3};
+    private static final int[] BULL_ROWS = {R.id.item_outstanding_4, R.id.item_outstanding_5, R.id.item_outstanding_6};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,16 +118,16 @@
         return flows[0];
     }
 
-    /**
-     * Its quota usage (shown as served) is the part of the channel's daily quota that the day's net buys used; its
-     * capital-flow chart holds the Shanghai and Shenzhen indices' lines beside the flows.
-     */
-    @Test
-    public void northboundPageShowsTheDaysNetBuysAndRanksTheMainlandStocks() throws Exception {
-        View page = openPage(CNSharesFragment.class);
-        ScmCapitalFlowsResponse flows = showsFlowsAndRank(page, true, "hs");
-        ScmResponse.ListBean sh = Jobs.await(market.queryScmFinanceInfo("north")).getData().list.get(0);
-        assertEquals(100.0 * flows.getShAmount() / sh.thresholdAmount, flows.getShRatio() / 100.0, 0.01);
+    /** The day's Shanghai-channel net buys, as a part of that side's daily quota, are the usage the page was served. */
+    private void usesQuotaAsServed(ScmCapitalFlowsResponse flows, String side) {
+        ScmResponse.ListBean sh = Jobs.await(market.queryScmFinanceInfo(side)).getData().list.get(0);
+        // a quota of nothing would turn the share into infinity and hide which figure is wrong
+        assertTrue(side, sh.thresholdAmount > 0);
+        assertEquals(side, 100.0 * flows.getShAmount() / sh.thresholdAmount, flows.getShRatio() / 100.0, 0.01);
+    }
+
+    /** The points the page's capital-flow chart draws, once it has drawn any. */
+    private static List<?> drawnFlowPoints(View page) throws Exception {
         CapitalFlowView chart = QuoteKindsJobsTest.find(page, CapitalFlowView.class, c -> true);
         Field drawn = CapitalFlowView.class.getDeclaredField("dataList");
         drawn.setAccessible(true);
@@ -131,14 +139,33 @@
                 throw new AssertionError(e);
             }
         });
-        List<?> points = (List<?>) drawn.get(chart);
+        return (List<?>) drawn.get(chart);
+    }
+
+    /**
+     * Its quota usage (shown as served) is the part of the channel's daily quota that the day's net buys used; its
+     * capital-flow chart holds the Shanghai and Shenzhen indices' lines beside the flows.
+     */
+    @Test
+    public void northboundPageShowsTheDaysNetBuysAndRanksTheMainlandStocks() throws Exception {
+        View page = openPage(CNSharesFragment.class);
+        ScmCapitalFlowsResponse flows = showsFlowsAndRank(page, true, "hs");
+        usesQuotaAsServed(flows, "north");
+        List<?> points = drawnFlowPoints(page);
+        // every minute the chart has drawn carries both indices' levels, not only the latest one
+        for (Object p : points) {
+            CapitalFlowPoint point = (CapitalFlowPoint) p;
+            assertTrue(point.shIndex > 0 && point.szIndex > 0);
+        }
         CapitalFlowPoint last = (CapitalFlowPoint) points.get(points.size() - 1);
         assertTrue(last.shIndex > 1000 && last.szIndex > 1000);
     }
 
+    /** Its quota usage (shown as served) is likewise the part of the southbound channel's daily quota that the day's net buys used. */
     @Test
     public void southboundPageShowsTheDaysNetBuysAndRanksTheHongKongStocks() throws Exception {
-        showsFlowsAndRank(openPage(HKSharesFragment.class), false, "hk");
+        ScmCapitalFlowsResponse flows = showsFlowsAndRank(openPage(HKSharesFragment.class), false, "hk");
+        usesQuotaAsServed(flows, "south");
     }
 
     @Test
@@ -146,10 +173,25 @@
         View page = openPage(WarrantOverviewFrament.class);
         PearBullOutstandingResponse top = Jobs.await(market.queryCBBCTop("hk", "HSI", 0)).getData();
         assertTrue(!top.getBullList().isEmpty() && !top.getBearList().isEmpty());
-        // The bulls' rows come after the bears' (items 4 to 6), each named by its band's most traded contract.
-        Jobs.waitUntil(() -> texts(page.findViewById(R.id.item_outstanding_4)).contains(top.getBullList().get(0).getTop().getName()));
-        assertTrue(texts(page.findViewById(R.id.item_outstanding_1)).contains(top.getBearList().get(0).getTop().getName()));
+        // The bears' rows come first (items 1 to 3) and the bulls' after them (items 4 to 6), each band in its own row
+        // by its place in the served list and named by its most traded contract; bands beyond the rows are not shown.
+        List<String> bears = new ArrayList<>();
+        for (int i = 0; i < Math.min(BEAR_ROWS.length, top.getBearList().size()); i++)
+            bears.add(top.getBearList().get(i).getTop().getName());
+        List<String> bulls = new ArrayList<>();
+        for (int i = 0; i < Math.min(BULL_ROWS.length, top.getBullList().size()); i++)
+            bulls.add(top.getBullList().get(i).getTop().getName());
+        Jobs.waitUntil(() -> showsBands(page, BULL_ROWS, bulls));
+        assertTrue(bears.toString(), showsBands(page, BEAR_ROWS, bears));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_outstanding).getVisibility());
+    }
+
+    /** Each of the given rows, in order, names the band at the same place in the list. */
+    private static boolean showsBands(View page, int[] rows, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (!texts(page.findViewById(rows[i])).contains(names.get(i))) return false;
+        }
+        return true;
     }
 
     private static List<String> texts(View v) {
